The resolution list treats every row as a valid choice. Any label passed in can be tapped, and the check moves to it even when the caller knows that resolution can't be used at the moment. The only way around this is to leave the entry out, which hides it from the user and shifts the positions of the rows after it. Let callers mark rows as unavailable: still listed, visibly dimmed, and ignoring taps. Marking rows must not move the current check, even if the checked row is one of them. Callers that mark nothing should see no difference.

The adapter's whole model of a row is a label and the question of whether its index equals defaultCheckedPos. onBindViewHolder sets the text from data, then sets the check by comparing that field with position. The class comment describes the rest: with a listener registered, a click reports the position and moves the check there. Nothing between the tap and the report asks whether the row is a sensible choice, so the list has no way to show a resolution that exists but can't be picked right now.

A caller can work around this by dropping the entry from the list, but that has a cost here because everything is keyed by index. With the labels 640x480, 1280x720 and 1920x1080, removing the first turns 1280x720 from position 1 into position 0, and both the checked index and the reported position have to be translated. SetResolutionDialog builds the adapter with a list, a checked position and an activity, and registers a listener, so it already works in positions. Keeping the list whole and marking some indexes fits that better than filtering.

I want the mark to be a set of positions held by the adapter. The other candidate is a set of labels, which would survive reordering, but it would be the only part of the class keyed by text, and two equal labels couldn't be told apart. A richer row type in place of String would be cleaner in the abstract, but it changes the constructor's list type and breaks the existing caller. A separate setter leaves the constructor alone, and an empty set as the starting value means every row is available until someone says otherwise.

The setter replaces the earlier set instead of adding to it, so a caller whose conditions change can hand over the current answer without tracking what it said before. An empty collection makes everything available again. I copy the values into the adapter's own HashSet, so later changes to the caller's collection don't silently alter the rows without a rebind. After the copy it calls notifyDataSetChanged, which also matches the full rebind that the class comment describes for a click.

In the bind step, views are recycled, so the available state has to be written in both directions every time. If I only dimmed unavailable rows, a holder that showed a dimmed row could later show an available one and still look dimmed. I set enabled on itemView and on ctv, and alpha on ctv, to either the full or the dimmed value. Enabled on its own probably isn't a reliable visual cue, since whether the text colour reacts to it depends on the item layout, which I'd have to check. Alpha makes the difference visible regardless. It goes on ctv and not on itemView because the default item animator works with the alpha of the item view.

Disabling itemView already keeps a normal touch from reaching its click listener, and accessibility services can report the row as disabled. I still want a check at the top of onClick. A click can be triggered in code on a disabled view, and between the setter and the next layout pass a row may still be on screen in its old, enabled state. The check reads the current set, so a stale row can't be picked either. It comes before the listener test, so an unavailable row neither reports nor moves the check.

Take those three labels with defaultCheckedPos at 1, and suppose the caller knows 1920x1080 can't be used. Today a tap on the last row reports position 2 and the check moves to 2. Once position 2 is marked, the same tap reports nothing, the check stays on 1280x720, and the last row is drawn at alpha 0.4. A tap on 640x480 still reports 0 and moves the check there.

The case that needs a decision is a checked row that becomes unavailable. With defaultCheckedPos at 2 and position 2 marked, the row shows both checked and dimmed. I leave it that way because the check says what is currently chosen, and moving it inside the adapter would change the choice without the listener hearing about it. The user can still move to any other row. A marked position outside the list simply matches no row, in line with how an out-of-range defaultCheckedPos is documented.

For the existing caller, the set is empty, so isAvailable returns true for every position, the views are enabled at alpha 1 and the click path goes on as before. The one assumption is that the item layout doesn't itself set a different alpha or a disabled state, which is probably so but worth a glance. The listener interface keeps its single method, so anonymous implementations go on compiling.

A test should pin that a click on a marked row calls no listener and leaves the check where it was, including when the click is performed in code. It should also cover a holder rebound from a marked position to an unmarked one, which must come back enabled and at full alpha, and a second call to the setter, which must release the positions named only in the first. Last, it should mark the checked row and confirm that it still binds as checked.

@@ -1,7 +1,9 @@
 /*
  * Shows resolution labels as single-choice rows, with defaultCheckedPos marking the checked one.
  * Each bind sets the text and checks only the row at that index. A click, when a listener is
- * registered, reports the position and then moves the check there with a full rebind.
+ * registered, reports the position and then moves the check there with a full rebind. Rows marked
+ * unavailable stay in the list but are dimmed, and clicks on them are ignored: nothing is reported
+ * and the check does not move.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.mitaren.armeeting.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolutionListAdapter extends RecyclerView.Adapter<ResolutionListAdapter.ResolutionViewHolder> {
 
@@ -25,6 +30,18 @@
      * Index of the checked row; a value outside the list checks no row.
      */
     private int defaultCheckedPos;
+
+    /**
+     * Text opacity of a row that can be picked and of one that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the rows that cannot be picked; empty until a caller marks some. A value outside
+     * the list affects no row.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ResolutionListAdapter(List<String> data, int defaultCheckedPos, Context context) {
         this.data = data;
@@ -42,6 +59,12 @@
     @Override
     public void onBindViewHolder(ResolutionViewHolder holder, final int position) {
         holder.ctv.setText(data.get(position));
+        // Holders are recycled, so both the available and the unavailable look are written on
+        // every bind.
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.ctv.setEnabled(available);
+        holder.ctv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         if (defaultCheckedPos == position) {
             holder.ctv.setChecked(true);
         } else {
@@ -50,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view gets no touch clicks, but a click made in code, or one that
+                // lands before the pending rebind, can still arrive here.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 // Without a registered listener a click is ignored entirely, so the check does not
                 // move either.
                 if (listener != null) {
@@ -68,6 +96,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable and every other row as available,
+     * replacing whatever was marked before. An empty collection makes all rows available again.
+     * The check is not moved, even when the checked row becomes unavailable.
+     *
+     * @param positions indexes into the list given to the constructor
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
